The cloud album list grows by a row for every month of photos and another for every month of videos, so reaching an old year means a long flick through the list. The list's adapter tells the platform nothing about where each year begins, so a fast scroller has no year label to show and no year boundary to land on. Please make the adapter describe its years to Android's standard fast-scroll support, with positions that stay right whether or not the all-photos and all-videos rows are shown. Rows, counts and clicks must stay as they are.

The class is declared as a plain ArrayAdapter of PicCloudIndex, and setDatas only keeps the list it is given and calls notifyDataSetChanged. Nothing in that declaration or that method records where one year ends and the next begins. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter; without one, it can only move the thumb in proportion to the row count and has no label to put beside it. For an album covering several years, the year is the landmark a parent would look for.

I want the adapter itself to implement SectionIndexer. The alternative is a separate jump-to-year method that the activity calls, but that needs a new control on the screen and makes the activity understand the row layout. The adapter already owns that layout: getCount adds up to two summary rows to the months, so only this class can turn a list index into a row position safely. SectionIndexer is also the platform's own contract for this, so there is no new protocol to invent between adapter and screen.

Sections are worked out in setDatas, just before notifyDataSetChanged, so the labels match the new list by the time the view is told to refresh. A new section starts whenever the label, the year plus strYear, differs from the one before it. If the same year returns later in an unsorted list, it becomes a second section instead of being merged, which keeps every section a contiguous stretch of rows. Comparing the joined labels also means a missing year cannot throw here, and a null entry is skipped; setDatas accepts both today, because it never looks inside the list.

The summary rows are the part that is easy to get wrong. The starts I store are indexes into mListDatas, not row positions, and the shift is added when a position is asked for, from mShowAllPic and mShowAllVideo as they stand at that moment. CloudPhotosActivity calls setAllItem as well as setDatas, and it also calls setAllItem with a stored result elsewhere, so I do not want the answers to depend on which call came last. Storing shifted positions would leave them wrong by one or two rows whenever the summaries changed afterwards.

Take five months whose years are 2015, 2015, 2014, 2014 and 2013, with both summaries shown, which makes 7 rows. At present there are no sections at all. With the new methods there are three, with stored starts 0, 2 and 4. Section 1 begins at row 4 and section 2 at row 6; row 3 belongs to section 0 and row 4 to section 1. If only the video summary is shown, the same list has 6 rows, and sections 1 and 2 begin at rows 3 and 5.

The first section deliberately begins at row 0 and not at the first month. Were it to begin at row 2 in that example, dragging the thumb to the top would probably stop below the two summary rows, and those rows would belong to no section. An empty or null list gives an empty section array, and both position methods then answer 0. A section number beyond the end is clamped to the last year, and a position past the last row falls in the last year too.

Existing callers keep compiling, because the class still extends ArrayAdapter and only gains an interface; setDatas still assigns the same list and still notifies. Nothing changes on screen unless the list has fast scrolling enabled, which is a setting on the ListView and not on this class. I still have to check whether the layout sets it, and whether the oldest supported platform version reads the sections again after a refresh or only when the adapter is attached.

A test should pin down the three-year example with both summaries, with one and with none, including the rows on either side of each boundary. It should also call setAllItem after setDatas and expect shifted positions without a second setDatas, and cover a null list, a single year with an oversized section number, and a year that appears in two separate runs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -30,10 +31,15 @@
  * 照片类型列表适配器
  * 
  */
-public class AlbumsListAdapter extends ArrayAdapter<PicCloudIndex> {
+public class AlbumsListAdapter extends ArrayAdapter<PicCloudIndex> implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private ArrayList<PicCloudIndex> mListDatas;
+	/**
+	 * One label per run of equal years, and the index in mListDatas where that run starts.
+	 */
+	private final ArrayList<String> mYearLabels = new ArrayList<String>();
+	private final ArrayList<Integer> mYearStarts = new ArrayList<Integer>();
 	/**
 	 * Filled by setAllItem; a summary row is shown only when its count is above zero.
 	 */
@@ -62,6 +68,18 @@
 	public void setDatas(ArrayList<PicCloudIndex> arrListDatas) {
 		// The list is assigned as given, and the summary flags keep their current values.
 		mListDatas = arrListDatas;
+		mYearLabels.clear();
+		mYearStarts.clear();
+		String lastLabel = null;
+		for (int i = 0; mListDatas != null && i < mListDatas.size(); i++) {
+			final PicCloudIndex index = mListDatas.get(i);
+			final String label = index == null ? lastLabel : index.getYear() + strYear;
+			if (label != null && !label.equals(lastLabel)) {
+				mYearLabels.add(label);
+				mYearStarts.add(i);
+				lastLabel = label;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +105,31 @@
 
 	public void setmListener(OnItemListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mYearLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		final int index = Math.min(section, mYearStarts.size() - 1);
+		if (index <= 0) {
+			// The first year also covers the summary rows above it.
+			return 0;
+		}
+		// The summary rows can change after setDatas, so the shift is added here.
+		return mYearStarts.get(index) + (mShowAllPic ? 1 : 0) + (mShowAllVideo ? 1 : 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Math.max(mYearStarts.size() - 1, 0);
+		while (section > 0 && getPositionForSection(section) > position) {
+			section--;
+		}
+		return section;
 	}
 
 	@Override
